Page moves and item inserts can only be started as fire-and-forget operations. The move's Boolean success flag and the long the insert returns are thrown away on the main thread, and the only signal a caller ever gets is a Crashlytics report on failure. A screen that wants to refresh after a move, or to use the inserted row's id, has no way to learn the outcome. Callers should be able to subscribe to both operations and receive their results, as they already can for deleting an entry. The existing fire-and-forget behaviour, including the analytics event on insert, should stay exactly as it is.

The factory already has two styles of method. Most return a cold Single or Observable that does its work only when someone subscribes. A few return a Disposable: they subscribe at once on the io scheduler, observe on the main thread, swallow the result and send errors to Crashlytics. For deleting, the factory offers both. deleteEntry is the cold Single, and deleteEntryAsync subscribes to it with the io and main-thread schedulers. Saving works the same way, with savePageAsync built on updatePageAsync. Moving a page and inserting an item have only the Disposable form.

In movePageAsync, the Single.create block calls PageHelper.updateFloatField with pageId, parent and order and emits its Boolean, and the success consumer then does nothing with it. In insertItemAsync, the create block calls PageHelper.insertPage and emits the long, and the success consumer ignores that value and only calls AnalyticsEvents.addItem with page.type. The work itself is fine. What is missing is a way to get at its result.

For example, with movePageAsync(ctx, "p1", "root", 2.5f), if updateFloatField returns false, the false travels to the main thread and is dropped. Nothing goes to Crashlytics either, because a false result is not an error. The caller cannot tell that the move failed. Likewise, if insertPage returns 42 for a new item, that 42 reaches the empty use in the consumer and is gone.

I want to follow the deleteEntry / deleteEntryAsync pattern that the file already uses. I'll pull each create block out into a public cold Single, insertItem returning Single<Long> and movePage returning Single<Boolean>. The existing Disposable methods will then subscribe to those Singles instead of building their own. That keeps one copy of each operation, and a caller who wants the result composes the cold Single with its own schedulers. An alternative is adding a callback parameter to movePageAsync and insertItemAsync. That would mix two styles, grow the signatures, and still tie callers to main-thread delivery. The Single approach matches how every other operation here is exposed.

The names and signatures of movePageAsync and insertItemAsync stay the same, so existing call sites keep compiling and keep the same behaviour. PageMenuFragment adds the Disposable from movePageAsync to its disposables, and FormEmailFragment passes the one from insertItemAsync to addDisposable. Each wrapper still applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order, followed by the same success and error consumers.

The analytics event needs care. Today AnalyticsEvents.addItem runs in insertItemAsync's success consumer, after observeOn, so it runs on the main thread. If I moved it into insertItem's create block, it would run on whatever thread subscribes, which is io in the wrapper's case. That would silently change the thread an existing call happens on. So the event stays in insertItemAsync's consumer. The cold insertItem records no analytics, and its comment says so, pointing to insertItemAsync. A caller who uses the cold form and wants the event can fire it itself. I think that is the honest trade-off rather than a hidden thread change.

Context handling stays as it is. insertItem and movePage each take context.getApplicationContext() when the Single is built, as every other cold method here does, so keeping the Single around does not keep an Activity reachable. insertItemAsync still needs its own appContext for the analytics call, so it keeps that line. movePageAsync no longer needs one, because movePage captures the application context itself. In both cases the application context is still taken when the method is called, not at subscription time.

Errors behave the same as before. An exception thrown by insertPage or updateFloatField inside the create block becomes onError. The wrappers still route it to Crashlytics.logException, and cold-Single subscribers receive it directly. The values are a primitive long boxed to Long and a primitive boolean boxed to Boolean, so onSuccess can never be handed null here, which is not true of some other methods in the file.

The comments need updating. insertItemAsync's doc should say it starts insertItem on the io scheduler, and it should still describe the analytics event and the ignored long. movePageAsync's doc should say it runs movePage and drops the result. Both new cold methods should say, as deleteEntry's doc does, that they run on the subscribing thread, so callers add subscribeOn to keep the work off the main thread. The class-level comment on Disposable methods stays true, so it needs no change.

A test should check that movePage(context, id, parent, order).blockingGet() returns the same Boolean as PageHelper.updateFloatField for those arguments, and that insertItem(context, page).blockingGet() returns the long from insertPage, using the same blockingGet style as the existing checkUpdatesAsync test. It should also check that insertItem alone does not record the analytics event, and that an exception from the helper comes out of blockingGet rather than being swallowed.

@@ -63,21 +63,13 @@
     }
 
     /**
-     * Starts the insert immediately on the io scheduler. On success it records an analytics event
+     * Starts insertItem immediately on the io scheduler. On success it records an analytics event
      * with the page type on the main thread and ignores the returned long; on failure it reports
      * to Crashlytics.
      */
     public static Disposable insertItemAsync(final Context context, final PageEntry page){
         final Context appContext = context.getApplicationContext();
-        return Single.create(new SingleOnSubscribe<Long>(){
-
-                public void subscribe(SingleEmitter<Long> onSubscribe){
-
-                    long ret = PageHelper.insertPage(appContext, page);
-                    onSubscribe.onSuccess(ret);
-                }
-            })
-
+        return insertItem(context, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>(){
@@ -89,6 +81,23 @@
 
                 public void accept(Throwable throwable){
                     Crashlytics.logException(throwable);
+                }
+            });
+    }
+
+    /**
+     * Cold Single inserting page through PageHelper.insertPage and emitting the long it returns.
+     * Like deleteEntry it runs on the subscribing thread, and it records no analytics event; that
+     * is left to insertItemAsync.
+     */
+    public static Single<Long> insertItem(final Context context, final PageEntry page){
+        final Context appContext = context.getApplicationContext();
+        return Single.create(new SingleOnSubscribe<Long>(){
+
+                public void subscribe(SingleEmitter<Long> onSubscribe){
+
+                    long ret = PageHelper.insertPage(appContext, page);
+                    onSubscribe.onSuccess(ret);
                 }
             });
     }
@@ -365,18 +374,11 @@
     }
 
     /**
-     * Writes the parent and order for pageId through updateFloatField on the io scheduler; the
-     * Boolean result is dropped and only failures reach Crashlytics.
+     * Runs movePage on the io scheduler; the Boolean result is dropped and only failures reach
+     * Crashlytics.
      */
     public static Disposable movePageAsync(final Context context, final String pageId, final String parent, final float order){
-        final Context appContext = context.getApplicationContext();
-        return Single
-            .create(new SingleOnSubscribe<Boolean>(){
-
-                public void subscribe(SingleEmitter<Boolean> emitter)  {
-                    emitter.onSuccess(PageHelper.updateFloatField(appContext, pageId, parent,order));
-                }
-            })
+        return movePage(context, pageId, parent, order)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Boolean>(){
@@ -391,6 +393,22 @@
                 }
             });
 
+    }
+
+    /**
+     * Cold Single writing the parent and order for pageId through updateFloatField and emitting
+     * whether the write succeeded. It runs on the subscribing thread, so callers that act on the
+     * result need to add subscribeOn to keep it off the main thread.
+     */
+    public static Single<Boolean> movePage(final Context context, final String pageId, final String parent, final float order){
+        final Context appContext = context.getApplicationContext();
+        return Single
+            .create(new SingleOnSubscribe<Boolean>(){
+
+                public void subscribe(SingleEmitter<Boolean> emitter)  {
+                    emitter.onSuccess(PageHelper.updateFloatField(appContext, pageId, parent,order));
+                }
+            });
     }
 
     /**
